The refund reason picker repeats itself and is harder to follow than it should be. The "其他" label that decides whether free text is required is written out separately where the entry is created and where it is checked, so changing one could silently disable the check. Finding the chosen reason walks one list while reading from another, and the input check nests its rules around repeated toast-and-return code. Tidy this up so each rule is stated once and reads plainly. The reasons offered, their order, the messages and the results for the host screen must stay exactly as they are.

The fragment does three related jobs: it builds the list of refund reasons, finds the one marked chosen, and decides whether the input is complete enough to go on. Each of them works today. The trouble is how they are expressed: a rule that belongs in one place is spread over several, and the reader has to reconcile them before trusting any change. I want to remove that friction without altering anything the host screen gets.

The most important piece is the text "其他". In initView it is the value given to setTtyy on the extra entry, and in checkInRefundReason it is the value compared with getTtyy to decide whether the typed reason is mandatory. Those two literals have to agree, but nothing ties them together. If somebody reworded the entry in initView alone, the comparison would stop matching and a blank explanation would pass the check with no compile error and no exception.

So the label becomes a single constant, OTHER_REASON_NAME, with two tiny methods around it: createOtherReason produces the entry, and isOtherReason recognises it. I keep recognition by name and don't remember the created object and compare references. A reference comparison would change behaviour if the cached data ever held its own reason called "其他": today that one also demands text, and it should continue to. Keeping the constant on the left of equals also means a reason with a null name is simply not the special one, as now.

List building has its own awkwardness. The method creates the extra entry every time, even when it won't be used, and then tests list != null right after assigning a new ArrayList to that field, so that half of the condition can never be false. Moving the work into buildReasonList, with a local list that is returned at the end, leaves initView with three plain steps: build the list, create the adapter, attach it. The test shrinks to whether any reasons were collected, and the extra entry is created only when it is needed.

The rule about when the extra entry appears is worth protecting, because it is easy to "fix" by accident. Suppose the cached response holds two reasons, "行程变更" and "身体原因". The present lines give those two followed by "其他", three entries in all, and the new lines give the same three in the same order. Suppose instead that the cached response is null: both versions give an empty list with no "其他" in it. A response with an empty collection also ends up empty in both. I keep the comment that states this rule next to the condition.

In getChooseReason the loop takes its bound from adapter.getList() but reads each element through list.get(i). That is only sound while both have the same length, which is probably always so, since the adapter is constructed with this very list and most likely hands it back. The adapter's getList still has to be checked to confirm that it returns the list it was given. Still, the code makes the reader wonder about a mismatch that would otherwise surface as an index error or a skipped reason.

I resolve it by iterating over list directly. The alternative is to iterate over adapter.getList(), but the object returned today is always taken from list, so that is the source to preserve. Order and the early return are untouched: with the second and third entries both marked chosen, the second is returned before and after, and with none marked the result is null. Called before the view exists, the method fails with a null pointer today because adapter is unset, and it still does, now because list is unset.

The validation method mixes two concerns. It decides what is wrong, and it also shows the toast and returns false, repeating that last pair in each failing branch, with the second one nested inside an else-if. I separate them: findInputProblem returns the message for the first problem, or null when the input is complete, and checkInRefundReason shows whatever message it receives and returns false. I considered only flattening the nesting into two guards, but that would leave the toast-and-return pair duplicated, which is half of what makes the method clumsy.

Following some values through helps. With nothing chosen, the present code shows "请选择退团原因!" and returns false; in the new code findInputProblem yields that same string, which is toasted once before false is returned. With "其他" chosen and three spaces typed, isBlank is true, so both versions show "请输入退团原因!" and return false. With "其他" chosen and "家中有事" typed, both show nothing and return true. With "行程变更" chosen, the text box is irrelevant and the answer is true, because the combined condition stops at isOtherReason just as the outer branch does today.

On the calling side, the refund activity runs checkInRefundReason first, then reads getChooseReason, and also puts getOtherReason into its request. None of those signatures change, and neither does setOtherReasonViewVisible. The new methods and the constant are private, so the surface the host depends on stays the same size. The comment on the list field should point to where the content now comes from, while keeping its warning that getList returns null until the view has been created, since that remains true.

I leave alone a couple of things that could look tempting. The message strings stay as literals where they are used, because each occurs once and a constant for them would add indirection with no benefit. I also don't offer "其他" when the cache is empty: that might be friendlier to the user, but it would change what the screen allows, and it deserves its own decision instead of slipping in with a tidy-up.

Tests should pin the behaviour, not the new private methods. For the list, the useful cases are a null response, an empty collection, and a couple of reasons, checking contents and order through getList. For validation, they are nothing chosen, an ordinary reason with an empty text box, "其他" with only spaces, and "其他" with real text, checking the return value and the message where one is expected. One more case with a cached reason that is itself named "其他" would guard the decision to recognise the entry by name.

@@ -30,11 +30,16 @@
 import org.xutils.x;
 
 public class TravelRefundReasonChooseFragment extends BaseFragment {
+    /**
+     * "其他"选项的名称, 选择该项时必须输入退团原因
+     */
+    private static final String OTHER_REASON_NAME = "其他";
+
     @ViewInject(R.id.travel_apply_refund_reason_choose_listview)
     ListViewForScrollView listView;
     TravelRefundReasonChooseAdapter adapter;
     /**
-     * Built in initView, so getList returns null until the view has been created.
+     * Set in initView from buildReasonList, so getList returns null until the view has been created.
      */
     ArrayList<RefundReason> list;
     @ViewInject(R.id.travel_apply_refund_reason_orter_reason_et)
@@ -58,21 +63,27 @@
         initView();
     }
     private void initView(){
-        list=new ArrayList<>();
+        list=buildReasonList();
+        adapter=new TravelRefundReasonChooseAdapter(getActivity(),list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 生成可选择的退团原因列表
+     */
+    private ArrayList<RefundReason> buildReasonList(){
+        ArrayList<RefundReason> reasons=new ArrayList<>();
         // The cache may not be filled yet; the list then stays empty.
         TravelGetTripBasicDataResponse response = TravelCache.getInstance().tripBasicDataResponse;
         if (response != null) {
-            list.addAll(response.getTtyyjh());
+            reasons.addAll(response.getTtyyjh());
         }
-        RefundReason refundReason = new RefundReason();
-        refundReason.setTtyy("其他");
         // "其他" is added only after at least one cached reason. With an empty cache the list is
         // empty and checkInRefundReason always reports that nothing is chosen.
-        if (list != null && list.size() > 0) {
-            list.add(refundReason);
+        if (!reasons.isEmpty()) {
+            reasons.add(createOtherReason());
         }
-        adapter=new TravelRefundReasonChooseAdapter(getActivity(),list);
-        listView.setAdapter(adapter);
+        return reasons;
     }
 
     /**
@@ -80,9 +91,7 @@
      */
     public RefundReason getChooseReason(){
         // Returns the first reason marked chosen, in list order, or null when none is marked.
-        ArrayList<RefundReason> reasons=adapter.getList();
-        for (int i = 0; i < reasons.size(); i++) {
-            RefundReason reason = list.get(i);
+        for (RefundReason reason : list) {
             if(reason.isChoose()){
                 return reason;
             }
@@ -91,17 +100,27 @@
     }
     //校验是否输入数据
     public boolean checkInRefundReason(){
+        String problem=findInputProblem();
+        if(problem!=null){
+            ToastUtils.Toast_default(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取输入数据的问题提示, 数据完整时返回null
+     */
+    @Nullable
+    private String findInputProblem(){
         RefundReason refundReason=getChooseReason();
         if(refundReason==null){
-            ToastUtils.Toast_default("请选择退团原因!");
-            return false;
-        }else if("其他".equals(refundReason.getTtyy())){
-            if (StringUtils.isBlank(getOtherReason())) {
-                ToastUtils.Toast_default("请输入退团原因!");
-                return false;
-            }
+            return "请选择退团原因!";
         }
-        return true;
+        if(isOtherReason(refundReason) && StringUtils.isBlank(getOtherReason())){
+            return "请输入退团原因!";
+        }
+        return null;
     }
 
     /**
@@ -119,4 +138,15 @@
         SetViewUtils.setVisible(orter_reason_et,isShow);
     }
 
+    private RefundReason createOtherReason(){
+        RefundReason otherReason = new RefundReason();
+        otherReason.setTtyy(OTHER_REASON_NAME);
+        return otherReason;
+    }
+
+    private boolean isOtherReason(RefundReason reason){
+        // Matched by name, so a cached reason with the same name also needs free text.
+        return OTHER_REASON_NAME.equals(reason.getTtyy());
+    }
+
 }
